A tap that misses a colourable pixel snaps to a match in the nearest square ring. Those rings are not true distance: a pixel on a ring's corner can win over one that is closer in a straight line but lies on the next ring, and within a ring the scan order decides. The fill can then land in a region the user was not closest to.

Let callers of `findRegionAt` ask for the matching pixel with the smallest straight-line distance inside the same search range. Callers that do not ask must get exactly what they get today.

The search in `findRegionAt` grows outwards from the tapped point, one value of `r` at a time from 0 to `offset`, and returns on the first pixel whose colour matches an allowed region. The box for each `r` comes from `x - r`, `x + r` and their Y counterparts, so every step is a square. What the function calls near is therefore the larger of the horizontal and vertical offsets, not the distance a person sees on the screen.

The two measures differ most at the corners. A corner pixel of ring `r` is `r` away on both axes, so its squared straight-line distance is `2 * r * r`, while a pixel straight to the side on the same ring has `r * r`. Inside one ring the existing comment says that scan order decides, so the corner can win there too. The cause is simply that the first match ends the search and no distance is ever compared.

Take a tap at (100, 100) with `offset` 5, and suppose that only two pixels match: (97, 97) for one region and (104, 100) for another. Today ring 3 reaches (97, 97) and returns it, although its squared distance is 9 + 9 = 18. The pixel at (104, 100) has squared distance 16, but it lies on ring 4, which is never reached. The user gets the farther region.

I want this as an option and not as a new default. `RegionFiller` calls the function with five positional arguments and returns its result directly, so changing the default would alter which region a tap fills there. A trailing `nearest: Boolean = false` leaves that call compiling and returning the same pair. I also put `@JvmOverloads` on the function, so that any Java code calling it with five arguments still finds that signature; whether such code exists would have to be checked, but the annotation costs nothing.

One alternative is to sort the pixels of each ring by distance. That fixes ties inside a ring but not the example above, where the better pixel is one ring further out. Another is to scan the whole box for `offset` and keep the minimum, which is correct but reads every pixel even when the tapped one already matches. Keeping the rings and remembering the best match so far gives the right answer and still allows an early stop.

The early stop rests on one fact: a pixel that first appears in ring `r` is at least `r` away from the tap, so its squared distance is at least `r * r`. Before each ring I compare `bestDistance` with that value and leave the loop once no new pixel can be strictly closer. Near the image edge, clamping with `max` and `min` can make a ring revisit pixels from a smaller ring, but those have already been considered, so the stop remains valid.

With `nearest` set, the example runs like this. Ring 3 records (97, 97) with distance 18. Before ring 4 the check compares 18 with 16, so the search goes on, finds (104, 100) with distance 16 and replaces the best match. Before ring 5 it compares 16 with 25 and stops, and (104, 100) is returned with its region. With `nearest` left at false, the same tap still returns (97, 97) at ring 3. If the tapped pixel itself matches, both modes return it: the distance is 0, and the check before ring 1 ends the search.

For equal distances I keep the pixel found first, by skipping any pixel whose distance is not smaller than `bestDistance`. That makes the result deterministic and places the skip ahead of `getPixelColor`, so pixels that cannot win are not read from the bitmap. In the default mode `bestDistance` stays at `Long.MAX_VALUE` until the function returns, so no pixel within the search is skipped for this reason. I compare squared distances as `Long`, which avoids a square root and leaves no rounding to think about.

The range itself stays the square box given by `offset`. A corner pixel of the last ring is still a valid answer when nothing closer matches, even though its straight-line distance is more than `offset`. I prefer this to cutting the range to a circle, because the option then only changes which match is chosen: a tap that finds something in one mode finds something in the other, and `null` comes back in the same cases. The check on `mRevocable` and `filled` applies before a match is recorded, so a filled region that must be skipped cannot become the best match either.

The loop over `regions` now needs a `break` after a match is recorded. Without it, a later entry with the same colour would overwrite the earlier one, and list order would stop meaning what it means today. The comment saying that the first match wins is only true of the default mode, so it has to say so, and the KDoc has to describe both modes.

Tests should pin the example in both modes, with (97, 97) returned by default and (104, 100) when the nearest pixel is asked for. They should also cover two pixels at equal distance, two list entries sharing one colour, a match only on the corner of the last ring, a tap next to the image edge, and a filled region closer than an unfilled one while `mRevocable` is false. A negative `offset` must still return `null` in both modes.

@@ -10,7 +10,8 @@
 import kotlin.math.min
 
 /**
- * 区域查找工具类，提供由近及远逐圈搜索的区域命中测试
+ * 区域查找工具类，提供由近及远逐圈搜索的区域命中测试，
+ * 并可选择按直线距离返回最近的匹配像素
  */
 object RegionFinder {
 
@@ -42,30 +43,62 @@
     }
 
     /**
+     * 计算两个像素之间直线距离的平方
+     *
+     * 结果只用于比较远近，因此不开方，保持为整数
+     *
+     * @param x1 第一个像素的 X 坐标
+     * @param y1 第一个像素的 Y 坐标
+     * @param x2 第二个像素的 X 坐标
+     * @param y2 第二个像素的 Y 坐标
+     * @return 距离的平方
+     */
+    private fun squaredDistance(x1: Int, y1: Int, x2: Int, y2: Int): Long {
+        val dx = (x1 - x2).toLong()
+        val dy = (y1 - y2).toLong()
+        return dx * dx + dy * dy
+    }
+
+    /**
      * 在指定坐标附近查找可着色的区域
      *
      * 从指定点向外逐圈扩展搜索，只检查每圈边框上的像素，
-     * 查找第一个颜色匹配的区域（不可撤销时跳过已填充区域）
+     * 默认返回第一个颜色匹配的区域（不可撤销时跳过已填充区域）
+     *
+     * 每圈是正方形，圈角上的像素可能比下一圈正侧方的像素更远。
+     * nearest 为 true 时改为比较直线距离，搜索范围不变，
+     * 距离相同时保留先找到的像素
      *
      * @param x 点击的 X 坐标
      * @param y 点击的 Y 坐标
      * @param offset 搜索半径（圈数），负值不搜索
      * @param colorData 颜色数据对象
      * @param regions 候选区域列表
+     * @param nearest 是否返回搜索范围内直线距离最近的匹配像素，默认返回最先命中的像素
      * @return Pair(区域信息, 搜索结果坐标)，未找到则返回 null
      */
+    @JvmOverloads
     fun findRegionAt(
         x: Int, y: Int,
         offset: Int,
         colorData: ColorData,
-        regions: List<RegionInfo?>
+        regions: List<RegionInfo?>,
+        nearest: Boolean = false
     ): Pair<RegionInfo, Point>? {
 
         if (offset < 0) return null
 
+        // Closest match so far. Only a nearest search carries these from one pixel to the next.
+        var best: Pair<RegionInfo, Point>? = null
+        var bestDistance = Long.MAX_VALUE
+
         // Radius 0 tests only the tapped point. Each later ring tests the border of a (2r+1)-wide
         // box clamped to the image, for example 16 points at r = 2.
         for (r in 0..offset) {
+            // A pixel first reached in ring r is at least r away, so once the best match is
+            // within that distance no further ring can improve on it.
+            if (bestDistance <= r.toLong() * r) break
+
             val minX = max(x - r, 0)
             val maxX = min(x + r, colorData.w)
             val minY = max(y - r, 0)
@@ -77,9 +110,14 @@
                     if (cursorX != minX && cursorX != maxX &&
                         cursorY != minY && cursorY != maxY) continue
 
+                    // Skip pixels that cannot win before reading them. A tie keeps the earlier one.
+                    val distance = squaredDistance(x, y, cursorX, cursorY)
+                    if (distance >= bestDistance) continue
+
                     val tmpColor = getPixelColor(cursorX, cursorY, colorData) ?: continue
                     
-                    // The first match wins: nearest ring first, then scan order, then list order.
+                    // By default the first match wins: nearest ring first, then scan order, then
+                    // list order. With nearest set, a strictly closer pixel replaces it.
                     // The returned point is the matching pixel, which can differ from x, y.
                     for (region in regions) {
                         // When mRevocable is false, filled regions are never returned.
@@ -89,11 +127,16 @@
                         if (region == null || region.b != tmpColor) {
                             continue
                         }
-                        return Pair(region, Point(cursorX, cursorY))
+                        best = Pair(region, Point(cursorX, cursorY))
+                        if (!nearest) return best
+
+                        // List order still decides between regions that share a color.
+                        bestDistance = distance
+                        break
                     }
                 }
             }
         }
-        return null
+        return best
     }
 }
